The emergency countdown toast cannot be stopped once it starts. After the shake detector triggers it, it always shows 5 down to 0 and then disappears. Nothing can abort it partway, for example when the user signals a false alarm. The code that starts it also cannot tell whether the countdown ran to the end or was cut short, so it cannot decide whether to go ahead with the emergency action.

The toast should be cancellable while it runs. Cancelling should take the window down straight away. Interested code should be told, once the window is gone, whether the countdown finished or was cancelled.

Today `startCountdown` starts an anonymous thread and keeps no reference to it. The thread sets `showing` and posts `addViewRunnable`. It then loops `i` from 5 down to 0, posting each number through `postText` and sleeping 1000 ms after each one. After the loop it posts `removeViewRunnable` with a 200 ms delay. Nothing inside the loop checks any condition. The thread cannot be reached from outside, so once the shake detector calls `startCountdown`, all six numbers are always shown and the window always comes down about 6.2 seconds later.

For a toast whose job is to warn that an emergency action is about to happen, this is the gap. There is no way to abort, and there is no signal when the countdown ends. The caller only calls `startCountdown()` and gets nothing back, so whatever is meant to happen at 0 has no reliable hook either.

I want two things. The first is a public `cancel()` that stops a running countdown and removes the window at once. The second is a small listener interface, `OnCountdownListener`, with `onCountdownFinished()` and `onCountdownCancelled()`. It is set through `setOnCountdownListener`, and it is told after removal which of the two outcomes happened. Both are additions, so `EmergencyToast.getInstance().startCountdown()` still compiles and behaves exactly as before when nobody cancels and no listener is set.

For the stop itself I use a `volatile boolean cancelled` flag and keep the thread in a new `countdownThread` field. `cancel()` sets the flag and then interrupts the thread. The loop checks the flag at the top of each step and breaks before posting another number. The interrupt cuts short the one-second `sleep`, so a cancel does not have to wait up to a second to take effect. I set the flag before interrupting. The catch block then sees `cancelled == true` and can skip `printStackTrace()` for that expected interruption, while any other interruption is still logged as it is now.

Interrupting alone would not be enough. If the thread happens to be inside `handler.post` or `postText` when `cancel()` runs, no `InterruptedException` is thrown at that moment. The interrupt status stays set instead. The flag check at the top of the next step catches that case, and any sleep reached before it throws at once because the status is still set. A flag alone would also not be enough, because the thread would sit out the rest of its current one-second sleep before noticing it. Using both gives a prompt and reliable stop.

Once the loop exits, the thread reads `cancelled` once into a final local, `wasCancelled`. It then posts a single runnable that calls `removeViewRunnable.run()` and afterwards notifies the listener. Doing removal and notification in one runnable on the handler has three benefits. The listener always runs on the handler's thread, which the existing handler comment says must be one with a Looper, such as the main thread. It runs only after `windowManager.removeView` and after `showing` has been cleared. And it cannot be confused by a later `startCountdown` resetting `cancelled`, because the outcome is captured before posting.

The delay is 0 ms when cancelled and the existing 200 ms otherwise. The uncancelled path therefore keeps its current timing exactly. `removeViewRunnable` stays unchanged, so its comment about clearing `showing` only after removal is still true. A listener that immediately calls `show` again will take the direct `setup` path rather than the polling thread.

I considered letting a tap on the toast cancel it. Before Android O the window type is `TYPE_SYSTEM_OVERLAY`, which does not receive input, so a tap would only work on newer devices. Making it work everywhere would mean changing the window type or flags for every caller. An explicit `cancel()` works on every API level and leaves the window setup in `setup` untouched, so that is the right scope.

Consider a run with no cancel and no listener. The values 5, 4, 3, 2, 1 and 0 are posted at roughly 0 s, 1 s, 2 s, 3 s, 4 s and 5 s. The loop ends after the last sleep at about 6 s, and the window is removed at about 6.2 s. That is exactly the same as today, and `listener` being null means nothing else happens.

Now suppose `cancel()` is called at about 2.5 s, while the thread sleeps after posting 3. Today that call does not exist, and the toast would keep going to 0. With the new lines, `cancelled` becomes true and the sleep throws at once. The next iteration breaks before posting 2, and the removal runnable is posted with no delay. The window goes down at about 2.5 s and `onCountdownCancelled()` is called.

There are a few edge cases. If `cancel()` is called while the thread sleeps after posting 0, the loop ends naturally because `i` becomes -1. But the sleep is interrupted and `wasCancelled` reads true, so the window comes down up to a second early and the listener hears a cancel. That matches what the user asked for. If `cancel()` is called after the thread has already ended, during the final 200 ms before removal, `countdownThread.isAlive()` is false and `cancel()` does nothing. The toast is then reported as finished, which is accurate because all six numbers were shown. If `cancel()` runs before any countdown has ever started, `countdownThread` is null, and the guard turns it into a no-op.

`cancel()` is `synchronized` like `startCountdown`, so the two do not interleave while the field is reassigned and the flag is reset. Calling `startCountdown` twice while a countdown is still running was never guarded, and I leave it that way. The newer call resets `cancelled` and replaces `countdownThread`, so a later `cancel()` targets the newest countdown. The older thread probably finishes on its own as it does today.

The header comment of the class and the javadoc of `startCountdown` both describe the countdown as always running from 5 to 0, and the javadoc also describes removal as always 200 ms later. I update both to mention cancellation and the listener, so neither becomes false. The `showing` field comment stays correct as written.

A test should pin down several behaviours. Without a cancel, six texts are posted and `onCountdownFinished()` is called once after removal. A cancel during the countdown stops further texts, removes the window without the 200 ms delay and calls `onCountdownCancelled()` once. `cancel()` before any start, or after the thread has ended, does nothing and throws nothing. Finally, `showing` is already false when either listener method runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred overlay window that counts down from 5 to 0, one step per second, and then
- * removes itself. show(mode) only builds the view and the window parameters through setup.
+ * removes itself. cancel() stops a running countdown early and removes the window at once; a
+ * registered OnCountdownListener learns on the handler's thread whether the countdown finished
+ * or was cancelled. show(mode) only builds the view and the window parameters through setup.
  * startCountdown must be called after it to add the view, post each number to the handler, and
  * remove the window at the end. The showing flag is shared between the countdown thread, the
  * removal runnable and show(). While the flag is set, show() moves setup onto a background thread
@@ -52,6 +54,18 @@
      */
     private boolean showing = false;
 
+    /**
+     * Set by cancel() and checked by the countdown thread before each number. Cleared when
+     * startCountdown begins a new countdown.
+     */
+    private volatile boolean cancelled = false;
+
+    /** The thread of the latest countdown; cancel() interrupts its one-second wait. */
+    private Thread countdownThread;
+
+    /** Told on the handler's thread how the latest countdown ended. May be null. */
+    private OnCountdownListener listener;
+
     private EmergencyToast() {
 
     }
@@ -67,6 +81,13 @@
         // Converting 1 dip to pixels gives the device's pixels-per-dp factor.
         this.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Registers the listener that is told how each countdown ends, or removes it when null.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public void show(final int mode) {
@@ -150,25 +171,61 @@
 
     /**
      * Six values, 5 down to 0, are posted with a one-second sleep after each, so the toast stays
-     * up about six seconds. Removal is then posted 200 ms later.
+     * up about six seconds. Removal is then posted 200 ms later. If cancel() is called meanwhile,
+     * no further values are posted and removal is posted at once. After removal the listener, if
+     * any, is told which of the two happened.
      */
     public synchronized void startCountdown() {
-        new Thread("EmergencyToast") {
+        cancelled = false;
+        countdownThread = new Thread("EmergencyToast") {
             @Override
             public void run() {
                 showing = true;
                 handler.post(addViewRunnable);
                 for(int i = 5; i >= 0; i--) {
+                    if(cancelled)
+                        break;
                     postText(Integer.toString(i));
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel() interrupts the wait on purpose; anything else is only logged.
+                        if(!cancelled)
+                            e.printStackTrace();
                     }
                 }
-                handler.postDelayed(removeViewRunnable, 200);
-            }
-        }.start();
+
+                // The outcome is read once here so that a later startCountdown resetting the
+                // flag cannot change what the listener is told.
+                final boolean wasCancelled = cancelled;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeViewRunnable.run();
+                        OnCountdownListener current = listener;
+                        if(current != null) {
+                            if(wasCancelled)
+                                current.onCountdownCancelled();
+                            else
+                                current.onCountdownFinished();
+                        }
+                    }
+                }, wasCancelled ? 0 : 200);
+            }
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Stops a running countdown before it reaches the end. The current one-second wait is
+     * interrupted, no further numbers are posted and the toast is removed without the 200 ms
+     * delay. Does nothing when no countdown thread is running.
+     */
+    public synchronized void cancel() {
+        if(countdownThread == null || !countdownThread.isAlive())
+            return;
+        cancelled = true;
+        countdownThread.interrupt();
     }
 
     /**
@@ -243,4 +300,16 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of a countdown. Both methods run on the handler's thread after the
+     * window has been removed and the showing flag cleared, so either may start a new toast.
+     */
+    public interface OnCountdownListener {
+        /** The countdown reached 0 and the toast was removed. */
+        void onCountdownFinished();
+
+        /** cancel() stopped the countdown before its end and the toast was removed. */
+        void onCountdownCancelled();
+    }
 }
